The add-user form only checks that name, age and phone are not empty. Any phone text is accepted, so a short number like "1381234" or one with spaces is sent as the user's phone. The age check only rejects text that is not a number: "-3" or "999" parse fine and go to the server. The form should refuse a phone that is not an 11-digit mobile number starting with 1, and an age outside a sensible range (0 to 120). It should show a clear message and send nothing, so that bad records are never created.

Today the confirm handler runs three emptiness checks through StringUtil.isEmpty, for name, age and phone in that order. It then clears baseMap and puts the type, the WeChat text, the nickname, the sex and the phone. Only after that does it parse the age with Integer.parseInt. If the parse throws, it shows "请输入正确的年龄" and returns. Otherwise the map is encrypted and posted. The phone text goes into the map exactly as typed, and the age goes in as whatever int the parse produced.

That leaves two gaps in the data the form creates. First, the phone is never checked beyond being non-empty. "1381234", "138 1234 5678" and "abc" all pass the isEmpty check and reach the server as the new user's phone. Second, Integer.parseInt accepts a leading minus sign, so "-3" parses to -3 and is sent as the age. "999" parses to 999 and is sent too. The existing comment says non-digit text is refused, but a minus sign is enough to get a negative age through. A user who mistypes ends up with a record the list screen will show as is. Nothing on the form warns them.

I want two more refusals, each with its own toast, and both before the request is built. The phone must be 11 digits starting with 1, the usual mainland mobile form. That fits a form whose labels and messages are all in Chinese. The age must lie between 0 and 120, both ends included. I set the lower bound to 0, not 1, because one of the types is 新增幼儿, and an infant under one year is legitimately entered as 0. 120 is a generous ceiling that only catches typing slips such as an extra digit.

I keep the bounds and the pattern in private static final fields next to type, each with a one-line comment: PHONE_PATTERN, MIN_AGE and MAX_AGE. The pattern is "1\\d{10}". Since String.matches requires the whole string to match, no anchors are needed, and a leading or trailing space makes the match fail. I wrap the checks in two small private static helpers, isValidPhone and isAgeInRange, so the click handler reads as a list of conditions. I could put a regex straight into the if, or use java.util.regex.Pattern with a compiled instance. A compiled Pattern would need a new import and saves nothing measurable on a click handler that runs once per submit. String.matches is plain standard library and keeps the file's simple style.

The phone format check goes right after the existing phone emptiness check, still before baseMap.clear(). The order of messages stays natural. An empty phone still gets "请输入手机号", and a filled but malformed one gets "请输入正确的手机号". Name and age emptiness are still checked first, exactly as now. The age range check has to come after the parse, because it needs the int. It sits between the catch block and baseMap.put("age",age). At that point baseMap is already filled, but the OkGo post has not happened, so returning early still means nothing is sent. The next click clears the map again anyway.

The age message is built from the constants: "年龄需在" + MIN_AGE + "到" + MAX_AGE + "岁之间", which reads "年龄需在0到120岁之间". If someone later moves a bound, the toast stays in step. The existing "请输入正确的年龄" toast for unparseable text stays as it is. Someone who types "12a" sees the same message as before, and only a parseable but out-of-range value gets the new one.

Two examples. With the phone "1381234" and age "30", the current code puts phone "1381234" and age 30 into baseMap and posts them. Under the new code, isValidPhone returns false, the toast says "请输入正确的手机号", and baseMap is never cleared or filled. With the phone "13812345678" and age "-3", the current code posts age -3. Under the new code the phone passes and the parse gives -3. isAgeInRange(-3) is false, so the range toast shows and no request is made. The same phone with age "120" passes both checks and is sent exactly as today.

Edge cases: a phone with a "+86" prefix or dashes is now refused. That is intended, because the stored phone should be the bare 11 digits, and the helper's comment says so. Whitespace around the number is refused as well, not trimmed. Trimming would silently change what gets sent, and the existing age comment already treats " 12" as invalid, so the two fields behave alike. Integer.parseInt also accepts a leading plus, so "+5" becomes 5 and passes the range check. That matches how the current code already treats it and needs no special handling.

The file-level comment says the handler checks name, age and phone in that order and then fills baseMap. It has to describe the new refusals as well, so I extend it to mention the phone form and the MIN_AGE to MAX_AGE range. I also widen the comment above the age parse so it no longer implies that only non-digit text is refused. Nothing else changes: the map keys, the encryption call, the endpoint and the success handling stay as they are. The caller still opens the screen with only the "type" extra, and that path is untouched.

A test should pin down the boundaries. Ages 0 and 120 pass, -1 and 121 fail. "13812345678" passes, while "1381234567" (10 digits), "138123456789" (12 digits), "23812345678" (wrong first digit) and "138 1234 5678" all fail. For each refusal, the post must not be made and the matching toast text must appear.

@@ -1,8 +1,10 @@
 /*
  * Form screen that creates a user of the type given in the intent extra. The confirm button drops
- * repeated clicks, then checks name, age and phone in that order. It fills baseMap and sends it
- * encrypted to the add-user endpoint. The screen shows the server's message and closes only on
- * code 200, and RenyuanGlActivity's onResume then reloads its list.
+ * repeated clicks, then checks that name, age and phone are filled in that order, that the phone
+ * is an 11-digit mobile number starting with 1, and that the age is a whole number from MIN_AGE to
+ * MAX_AGE. It fills baseMap and sends it encrypted to the add-user endpoint. The screen shows the
+ * server's message and closes only on code 200, and RenyuanGlActivity's onResume then reloads its
+ * list.
  */
 package com.landelia.artist.activity;
 
@@ -48,6 +50,13 @@
      * 4, fall through to the last title.
      */
     private int type = 0;
+
+    /** Accepted phone form: an 11-digit mobile number that starts with 1, digits only. */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    /** Lowest age accepted; 0 lets infants under one year be entered. */
+    private static final int MIN_AGE = 0;
+    /** Highest age accepted; anything above is treated as a typing mistake. */
+    private static final int MAX_AGE = 120;
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_adduser;
@@ -93,6 +102,12 @@
                     toast("请输入手机号");
                     return;
                 }
+                // A filled but malformed number, such as "1381234" or "138 1234 5678", is
+                // refused here, before baseMap is touched.
+                if (!isValidPhone(""+et_phone.getText())) {
+                    toast("请输入正确的手机号");
+                    return;
+                }
                 baseMap.clear();
                 baseMap.put("type",type);
                 // The WeChat field is optional and fills both wxnumbser and username, so an empty
@@ -109,7 +124,8 @@
                 }
 
                 baseMap.put("phone",""+et_phone.getText());
-                // Non-digit or out-of-int-range age text is refused before anything is sent.
+                // Non-digit or out-of-int-range age text, and ages outside MIN_AGE to MAX_AGE,
+                // are refused before anything is sent.
                 int age;
                 try {
                     // For example, "12" gives 12, while "12a" or " 12" goes to the catch, and no
@@ -117,6 +133,11 @@
                     age = Integer.parseInt(""+et_age.getText());
                 } catch (NumberFormatException e) {
                     toast("请输入正确的年龄");
+                    return;
+                }
+                if (!isAgeInRange(age)) {
+                    // For example, "-3" and "150" parse but are refused, while "0" and "120" pass.
+                    toast("年龄需在" + MIN_AGE + "到" + MAX_AGE + "岁之间");
                     return;
                 }
                 baseMap.put("age",age);
@@ -148,6 +169,19 @@
         });
     }
 
+    /**
+     * Returns whether text is an 11-digit mobile number starting with 1. Surrounding spaces,
+     * separators and country prefixes such as "+86" are not accepted.
+     */
+    private static boolean isValidPhone(String text) {
+        return text != null && text.matches(PHONE_PATTERN);
+    }
+
+    /** Returns whether age lies between MIN_AGE and MAX_AGE, both included. */
+    private static boolean isAgeInRange(int age) {
+        return age >= MIN_AGE && age <= MAX_AGE;
+    }
+
     @Override
     protected String provideButton() {
         return null;
